The initiator table in the iSCSI mutual authentication panel only reacts to selection. To change a value shown in a row, the user has to select it and then go to a separate button. Double-clicking an initiator's label should open the rename dialog, and double-clicking its permissions should open the CHAP secret dialog where CHAP is supported. Double-clicking the host should do nothing.

The table is set up with single selection and a list selection listener, and nothing else on it responds to the mouse. Double-clicking a cell therefore does no more than select the row. Users expect a double-click in a list to act on the thing they clicked, and two of the three columns show values that this panel can already change: the label and the permissions. The host is only displayed here, so a double-click there has nothing sensible to open and I leave it alone.

I want the mouse route to do exactly what the buttons do, so the listener calls doClick() on m_RenameButton or m_ChapSecretButton and does not build the dialogs itself. That leaves one place that opens each dialog and refreshes afterwards, and doClick() fires nothing on a disabled button. The alternative of opening rename for a double-click anywhere in the row is simpler, but it would be surprising on the permissions column, where the user is plainly pointing at the CHAP state. The buttons are probably created later in the constructor, which is fine because the listener only reads the fields when a click arrives.

The details that matter are in mapping the click. JTable lets users drag columns into another order, so the index from columnAtPoint is a view index and has to go through convertColumnIndexToModel before it is compared with TABLE_LABEL_COLUMN or TABLE_PERMISSIONS_COLUMN. A click below the last row gives a row of -1 and must be ignored. The button handlers work on the selected row, so I also require the clicked row to be selected; a Ctrl-click can deselect it, and then nothing should open. Only the left button with a click count of exactly two counts, so a triple click does not ask for a second dialog. The CHAP button probably exists only when m_CHAPSupported is true, so the permissions case checks that flag first.

Take a double-click on the label in the second row. Today the row becomes selected and nothing more happens. With the listener, the row is 1, the model column is TABLE_LABEL_COLUMN, and the rename button is clicked for that row. If the user has dragged the permissions column to the far left and double-clicks it, the view column is 0 but the model column is TABLE_PERMISSIONS_COLUMN, so the CHAP secret dialog opens, not rename. On an array without CHAP the same double-click does nothing.

A test should send mouse events to the table and pin down which button fires: label, permissions with and without CHAP, host, empty space below the rows, a single click, a right double-click, and the label after the columns are reordered. It still has to be checked that SortEnabledJTable does not attach its own meaning to a double-click in the table body. Selection and the existing buttons keep working as another way to the same dialogs.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -141,6 +143,37 @@
       m_InitiatorTable.setShowGrid(false);
       m_InitiatorTable.getSelectionModel().addListSelectionListener(this);
       m_InitiatorTable.getAccessibleContext().setAccessibleDescription(Resource.getString("ISCSI_MUTUAL_INTRO_TEXT"));
+
+      // double-clicking a value that can be changed acts like the button that changes it
+      m_InitiatorTable.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent event) {
+            if ((event.getButton() != MouseEvent.BUTTON1) ||
+                (event.getClickCount() != 2)) {
+               return;
+            }
+            int row = m_InitiatorTable.rowAtPoint(event.getPoint());
+            int column = m_InitiatorTable.columnAtPoint(event.getPoint());
+            if ((row < 0) || (column < 0) || !m_InitiatorTable.isRowSelected(row)) {
+               // the buttons work on the selected row, so it has to be the clicked one
+               return;
+            }
+            // the user can reorder the columns, compare the model index
+            switch (m_InitiatorTable.convertColumnIndexToModel(column)) {
+               case TABLE_LABEL_COLUMN:
+                  m_RenameButton.doClick();
+                  break;
+               case TABLE_PERMISSIONS_COLUMN:
+                  // the chap button only exists if CHAP is supported
+                  if (m_CHAPSupported) {
+                     m_ChapSecretButton.doClick();
+                  }
+                  break;
+               default:
+                  // the host can not be changed here
+                  break;
+            }
+         }
+      });
 
       //add the table to the dialog
       constraints = new GridBagConstraints();
